The row taps on the keyboard settings screen flip their switches in a roundabout way. Each one reads the switch's state, negates it by hand, looks the same switch up a second time, and then sets it. The prediction row repeats the lookup inside the expression. This is hard to read and easy to get wrong when rows are added. Taps should keep exactly today's behaviour, written plainly as "flip this switch".

In onClick, every row except autocompletion's dependency check does the same thing. It inverts its switch, and the onCheckedChanged callback then does the saving. The code is awkward, though. The key preview, sound and vibrate rows compute a local `checked` as the negation of a freshly looked-up switch, look the switch up again into `switchCompat`, null-check it, and call setChecked(checked). The prediction row writes `switchCompat.setChecked(!((SwitchCompat) findCachedViewById(ViewIds.prediction_checkbox)).isChecked())`, a second lookup nested in the argument. The autocompletion row uses `autocompletionSwitch.setChecked(!autocompletionSwitch.isChecked())`. The first lookup in the three `checked` cases is cast and dereferenced before the null check, so the check only guards a value that has already been used.

CompoundButton, which SwitchCompat extends, already has toggle(), which sets the opposite of the current checked state. That is exactly what each of these rows means. I replace every hand-written negation in onClick with a single lookup, the existing Intrinsics.checkNotNull, and toggle(). The now-unused `boolean checked;` local goes away. I considered a small private helper that takes a view id and flips the switch. But toggle() is the platform's own idiom, and it needs no new name. A helper would also hide the null check that the rest of the file spells out inline.

Behaviour has to stay identical. toggle() goes through setChecked, so the OnCheckedChangeListener still fires and onCheckedChanged still writes the preference. Take a checked vibrate switch: today the tap computes false, calls setChecked(false), and onCheckedChanged stores prefVibrate as false. With toggle() the switch goes to false through the same path and stores the same value. Take prediction on and autocompletion on: today the prediction row sets prediction to false and then autocompletion to false. With toggle() prediction still flips to false first, and the explicit setChecked(false) for autocompletion is unchanged. The prediction row's comment about flipping and clearing stays true. So does the sound and vibrate comment, because toggle() simply inverts the switch. The change-setting flag writes in the key preview and prediction cases are untouched.

One small difference in the key preview, sound and vibrate rows is that the switch is now null-checked before it is first used instead of after. A missing view still ends in a NullPointerException, only from the check rather than from the isChecked call. The autocompletion row still toggles only while the prediction switch is checked; otherwise it shows the same toast.

A test should tap each of the five rows and assert that the switch and its stored preference are both inverted. It should tap the autocompletion row with prediction off and assert that nothing changes. It should tap the prediction row with autocompletion on and assert that prefPrediction flips and prefAutoComplate ends up false.

@@ -302,7 +302,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         SwitchCompat switchCompat;
         int messageId;
-        boolean checked;
         switch (view.getId()) {
             case R.id.autocompletion_layout:
                 switchCompat = (SwitchCompat) findCachedViewById(ViewIds.prediction_checkbox);
@@ -310,7 +309,7 @@
                 if (switchCompat.isChecked()) {
                     SwitchCompat autocompletionSwitch = (SwitchCompat) findCachedViewById(ViewIds.autocompletion_checkbox);
                     Intrinsics.checkNotNull(autocompletionSwitch);
-                    autocompletionSwitch.setChecked(!autocompletionSwitch.isChecked());
+                    autocompletionSwitch.toggle();
                     return;
                 }
                 if (this.useAlternateMessages) {
@@ -324,10 +323,9 @@
                 // Sets the change-setting flag here, and onCheckedChanged sets it again when the
                 // switch actually flips.
                 PrefsHelper.getInstance(this).putBoolean(AppConstantsKt.getChangeSettingKey(), true);
-                checked = !((SwitchCompat) findCachedViewById(ViewIds.key_preview_checkbox)).isChecked();
                 switchCompat = (SwitchCompat) findCachedViewById(ViewIds.key_preview_checkbox);
                 Intrinsics.checkNotNull(switchCompat);
-                switchCompat.setChecked(checked);
+                switchCompat.toggle();
                 return;
             case R.id.prediction_layout:
                 PrefsHelper.getInstance(this).putBoolean(AppConstantsKt.getChangeSettingKey(), true);
@@ -338,7 +336,7 @@
                 if (autocompletionSwitch.isChecked()) {
                     switchCompat = (SwitchCompat) findCachedViewById(ViewIds.prediction_checkbox);
                     Intrinsics.checkNotNull(switchCompat);
-                    switchCompat.setChecked(!((SwitchCompat) findCachedViewById(ViewIds.prediction_checkbox)).isChecked());
+                    switchCompat.toggle();
                     switchCompat = (SwitchCompat) findCachedViewById(ViewIds.autocompletion_checkbox);
                     Intrinsics.checkNotNull(switchCompat);
                     switchCompat.setChecked(false);
@@ -346,21 +344,19 @@
                 }
                 switchCompat = (SwitchCompat) findCachedViewById(ViewIds.prediction_checkbox);
                 Intrinsics.checkNotNull(switchCompat);
-                switchCompat.setChecked(!((SwitchCompat) findCachedViewById(ViewIds.prediction_checkbox)).isChecked());
+                switchCompat.toggle();
                 return;
             case R.id.sound_layout:
                 // Sound and vibrate simply invert their switch; for example, a checked vibrate
                 // switch becomes unchecked, and onCheckedChanged then stores prefVibrate as false.
-                checked = !((SwitchCompat) findCachedViewById(ViewIds.sound_checkbox)).isChecked();
                 switchCompat = (SwitchCompat) findCachedViewById(ViewIds.sound_checkbox);
                 Intrinsics.checkNotNull(switchCompat);
-                switchCompat.setChecked(checked);
+                switchCompat.toggle();
                 return;
             case R.id.vibrate_layout:
-                checked = !((SwitchCompat) findCachedViewById(ViewIds.vibrate_checkbox)).isChecked();
                 switchCompat = (SwitchCompat) findCachedViewById(ViewIds.vibrate_checkbox);
                 Intrinsics.checkNotNull(switchCompat);
-                switchCompat.setChecked(checked);
+                switchCompat.toggle();
                 return;
             default:
                 return;
